Each timeline row shows only when an entry ended. The start time is parsed along with the end time but never shown, so a manager cannot tell when an activity began or how long it took without opening it elsewhere. Screens that list travel log details need an option to show the start time, the end time and the elapsed time together, for example "1:50 PM - 2:05 PM (15 min)". Screens that do not turn this on must look exactly as they do now, with the end time alone.

The time handling in getView parses both getStartTime() and getEndTime() with the simple_date_time_format pattern and formats each with "h:mm a", uppercased. Only end_time reaches timeDurationTV, and start_time is computed and then thrown away. So the adapter already has what it needs to describe the span of an entry, but it only ever reports the end. The comment above the block also says that only the end time is shown. That is the gap I want to close.

I want this as an opt-in display mode on the adapter, not a change in what every row shows. Several screens probably build this adapter with the same three-argument constructor. A longer "start - end (duration)" string takes more room in the row than a single time, and some of those layouts may be tight. So the default stays exactly as today, and a caller that wants the range turns it on after construction. The constructor and its parameters stay as they are, so every existing caller compiles and behaves the same.

The setting is a private boolean, showTimeRange, false by default. It has a public setter setShowTimeRange and a getter isShowTimeRange. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn in the new mode and not only rows inflated afterwards. ArrayAdapter already provides notifyDataSetChanged, overriding the one in BaseAdapter, so nothing new is needed for that.

I considered a new constructor overload taking the flag. A setter fits better here. It lets a screen toggle the mode at runtime without rebuilding the adapter. It also avoids multiplying constructors on a class whose callers I would rather not disturb. I also considered reading the choice from PreferenceConnector, as comp_id and role_id are. That would tie a display preference to stored settings that other parts of the app may rely on, and this is a per-screen choice, not a per-company one.

In the new branch, the range is used only when showTimeRange is true and date2.after(date1). If the end equals the start, a range like "2:05 PM - 2:05 PM (0 min)" tells nothing more than the end time. Start and stop entries may well carry identical times, so that case falls back to the end time alone. If the end is before the start, the data is inconsistent, and a negative duration would be nonsense, so that also falls back to the end time alone. The comparison uses the full parsed Date values, not the "h:mm a" strings. An entry that starts at 11:00 PM and ends at 1:00 AM the next day therefore still counts as a forward span and shows "11:00 PM - 1:00 AM (2 h)".

The duration comes from a small private helper, formatElapsed. It takes the millisecond difference, counts whole minutes by dividing by 60000 and rounding down, and then splits the minutes into hours and minutes. Under an hour it gives "N min". At exactly whole hours it gives "N h". Otherwise it gives "N h M min". A span under a minute therefore reads "0 min". That is acceptable, because the range itself already shows the two times are at most one minute apart on the clock. Hours are not capped, so a span of a day reads "24 h", which is honest. The words are plain English literals, in keeping with the "Start" and "Stop" literals this method already sets. Adding string resources would mean touching resource files beyond this class.

Everything else around the time text stays put. The null check still clears timeDurationTV when either time is missing. A ParseException still leaves the earlier text, as the comment says. The "h:mm a" formatter and the uppercasing are unchanged, so the end-time-only output is character for character the same as now. Some rows probably hide the time row entirely depending on review status or company id. Where that happens the range text is set but not seen, just as the end time is today, and I do not want this option to override those visibility rules.

Some worked values under the same parse pattern follow. Take an entry with start 13:50 and end 14:05. Today it shows "2:05 PM". With the option off it still shows "2:05 PM". With it on it shows "1:50 PM - 2:05 PM (15 min)". Take start 12:00 and end 13:15. With the option on that becomes "12:00 PM - 1:15 PM (1 h 15 min)", and with it off just "1:15 PM". Take an entry whose start and end are both 09:30. It shows "9:30 AM" in both modes.

Only the comments that this makes false need mending. The class header says each row shows the end time, and it should mention the optional range. The comment above the time block also says only the end time is shown, and it should now say that this is the default and describe the range with an example. The new field and setter get short doc comments in the style of the existing field comments. Those comments should state the default and the fallback for equal or reversed times, so a caller knows when the range will not appear.

Recycling needs no special care. timeDurationTV is already rewritten on every successful parse and cleared on missing times. The branch only chooses which string goes in, so, except where a ParseException leaves the earlier text, a recycled row cannot carry a range over into a row that should show the end time alone, or the reverse. The only state the mode adds is the adapter-level flag, which applies to all rows at once.

A test should pin down several things. With the flag untouched, the text must equal the current end-time output for a range of inputs. With the flag on and end after start, the range and duration formats must follow the examples above, including the exact-hour case "2 h" and the midnight-crossing case. With the flag on and equal or reversed times, the output must fall back to the end time alone. formatElapsed should be checked at 0, 59999, 60000, 3600000 and 4500000 milliseconds, which give "0 min", "0 min", "1 min", "1 h" and "1 h 15 min". Calling the setter with the current value should not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds each RecordsTravelLogDetailsDto to a records_travel_detail_list_item row. Each row shows
  * the location, the activity name and icon, the review outcome or a pending-review notice, the
- * submitter, the end time and an online/offline mode icon. View lookups are cached in a ViewHolder
+ * submitter, the end time (or, when the time range is turned on, the start and end times with the
+ * elapsed duration) and an online/offline mode icon. View lookups are cached in a ViewHolder
  * kept as the row's tag, and recycled rows are rewritten per position. What a row shows depends on
  * the company id and role id read through PreferenceConnector, on network availability, and on
  * whether FFMTimelineActivity.access_token matches the access token stored in preferences. Icons
@@ -49,12 +50,34 @@
      */
     String role_id;
     int comp_id;
+    /**
+     * When true, rows whose end time is later than their start time show the start time, the end
+     * time and the elapsed duration instead of the end time alone. Off by default, so rows show
+     * only the end time until a caller turns it on.
+     */
+    private boolean showTimeRange = false;
 
     public FF_Manager_FFListTimelineTravelLogDetailsAdapter(Context context, int resource, ArrayList<RecordsTravelLogDetailsDto> travelLogDetailsArrayList) {
         super(context, resource, travelLogDetailsArrayList);
         this.context = context;
         this.travelLogDetailsArrayList = travelLogDetailsArrayList;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Chooses between the end time alone (the default) and a start-to-end range with the elapsed
+     * duration. Rows whose end is not later than their start keep showing the end time alone.
+     * Changing the setting redraws the list.
+     */
+    public void setShowTimeRange(boolean showTimeRange) {
+        if (this.showTimeRange != showTimeRange) {
+            this.showTimeRange = showTimeRange;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTimeRange() {
+        return showTimeRange;
     }
 
     /**
@@ -328,8 +351,10 @@
         // through string concatenation.
         holder.submitted_by_TV.setText(context.getResources().getString(R.string.by)+ " "+ travelDetailsDto.getSubmitted_by());
 
-        // Only the end time is shown, in "h:mm a" uppercased; for example, 14:05 becomes "2:05
-        // PM". Both times must be non-null to be parsed, else the text view is cleared; on a parse
+        // By default only the end time is shown, in "h:mm a" uppercased; for example, 14:05
+        // becomes "2:05 PM". With the time range turned on and an end later than the start, the
+        // row shows both times and the elapsed duration, for example "1:50 PM - 2:05 PM (15 min)".
+        // Both times must be non-null to be parsed, else the text view is cleared; on a parse
         // failure it keeps its earlier text.
         if (travelDetailsDto.getStartTime() != null && travelDetailsDto.getEndTime() != null) {
             try {
@@ -342,7 +367,13 @@
                 String start_time = formatter.format(date1).toUpperCase();
                 String end_time = formatter.format(date2).toUpperCase();
 
-                holder.timeDurationTV.setText(end_time);
+                // Equal or reversed times fall back to the end time alone.
+                if (showTimeRange && date2.after(date1)) {
+                    long elapsedMillis = date2.getTime() - date1.getTime();
+                    holder.timeDurationTV.setText(start_time + " - " + end_time + " (" + formatElapsed(elapsedMillis) + ")");
+                } else {
+                    holder.timeDurationTV.setText(end_time);
+                }
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -382,4 +413,22 @@
 
     }
 
+    /**
+     * Formats an elapsed time for the time range. Whole minutes are counted, rounding down, so
+     * anything under a minute reads "0 min". From one hour on the hours come first; for example
+     * 75 minutes gives "1 h 15 min" and exactly two hours gives "2 h".
+     */
+    private String formatElapsed(long elapsedMillis) {
+        long totalMinutes = elapsedMillis / 60000L;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
 }
